A Device merged into a DeviceBuilder can turn values on but never off. A reused builder that receives a newer full state keeps its old ordinal, strings and enabled flag wherever the new Device holds zero, empty or false, so a disabled device still looks enabled. Callers need an opt-in way to have a merged or fully parsed Device replace everything, unknown fields included, even when it is the shared default instance. Merging stays as it is unless asked for. A failed parse must not wipe fields, other message types are out of scope, and a cloned builder should keep the choice.

The rule for merging is written above mergeFrom: a field is overwritten only when the source value is non-default, so a merge can set a value and never clear it. That suits layering partial messages on top of each other. It does not suit a caller who holds one builder and feeds it successive full states of the same device, because there a zero or a false is real information and gets lost.

The comment's own example shows it. The builder has ordinal 5, the incoming Device has ordinal 0, and ordinal stays 5. With enabled true in the builder and false in the Device, enabled stays true. The caller ends up with a mixture of old and new state, and nothing signals that part of the newer message was ignored.

I want this to be a choice on the builder, off by default. The non-default rule is a documented behaviour, and callers who layer messages probably rely on it, so changing it for everyone is out of the question. A private boolean starts at false in Java without any constructor having to set it, which means every builder that never touches the new setter goes down the same path as today.

One alternative is a separate public method that replaces instead of merging. It would serve callers who hold a Device in hand, but not those who parse into the builder, since parsing does its own merging inside. They would need a second parsing method as well. A setting that mergeFrom consults covers a direct merge and a completed parse with one decision, and mergeFrom keeps its signature.

Another alternative is to weave the setting into each field's condition. That scatters one decision over every field and makes the non-default rule harder to read. I prefer to leave the existing checks whole, under the private name mergeNonDefault, and put plain assignments into replaceWith. mergeFrom then only picks between them. The price is a second list of fields to maintain, which is acceptable because each line is a bare copy.

The shared default instance needs thought. The present method opens with an identity test against Device.DEFAULT_INSTANCE. Under the replacing rule that shortcut would be wrong: merging the default instance is the clearest possible request for an empty builder. Because replaceWith is a separate method without that test, the default instance is handled like any other Device, and its values overwrite the builder's. Under the default rule the test stays where it is.

Unknown fields follow the same reasoning. If the known fields are replaced while unknown ones pile up from earlier messages, the result is still a mixture. So replaceWith assigns other.c to this.d instead of combining the two. It then calls this.I() a single time, after all the assignments, so whatever that call triggers sees the finished state and not a half-replaced one.

A failed parse is the case where replacing would do harm. The catch block merges the partial Device so that the fields read before the failure are kept. In a partial Device a zero may mean that the sender wrote zero, or that the input broke off before the field arrived, and the two look the same. Replacing from it could wipe good values on the strength of truncated input. I therefore call mergeNonDefault there directly, whatever the setting is. With the setting off, that is the rule which applies to the partial Device today.

Take a builder with ordinal 5, name "a" and enabled true, and a Device with ordinal 0, name "b" and enabled false. Today mergeFrom leaves ordinal 5, name "b", enabled true. With the setting off, the new code gives the same. With it on, the builder holds ordinal 0, name "b", enabled false, exactly as the Device does. If the same three values come from a parse that fails midway, the builder ends with ordinal 5, name "b", enabled true, and the exception is still thrown.

The clone method returns the result of this.B() with a cast. I doubt that call knows about a new field declared here, so the copy would probably fall back to the default rule and merge differently from the builder it came from. Setting the field on the copy before returning it removes the doubt, and it is harmless if the value is somehow already there. The message values in the copy are still whatever this.B() provides.

The setter does not call this.I(), because it changes how later merges behave and not what the builder currently contains. It returns the builder so that it can be chained. The setting concerns only Device sources; a merge from some other message type probably goes through the superclass, and I leave that alone and say so in the setter's comment. The file's opening comment and the one on parseFromStream both state the non-default rule as absolute, so they have to mention the choice now.

Tests should pin down both rules. With the setting off, ordinal 5 survives a Device with ordinal 0, and the default instance changes nothing. With it on, every one of the nine fields is cleared by a Device holding defaults, the default instance does the same, and unknown fields from an earlier merge are gone. A truncated input with the setting on should keep existing values, add those read, and still throw. A last case should clone a builder with the setting on and check that the clone replaces too, and that turning it off on the clone leaves the source builder as it was.

@@ -2,9 +2,10 @@
  * Collects the fields of a Device message and turns them into Device instances. Values come in
  * through mergeFrom, either from another Device or from parseFromStream, which decodes bytes with
  * Device.PARSER and then merges the result. T copies every field into a new Device, and build and
- * o add a check on top of T. A zero number, an empty string or a false flag in the source leaves
- * the builder's own value unchanged. The descriptor table and descriptor come from static
- * NetworkRegistry fields that every DeviceBuilder shares.
+ * o add a check on top of T. By default a zero number, an empty string or a false flag in the
+ * source leaves the builder's own value unchanged; setReplaceOnMerge(true) makes a merge take
+ * those values too. The descriptor table and descriptor come from static NetworkRegistry fields
+ * that every DeviceBuilder shares.
  */
 package app.merge;
 
@@ -20,6 +21,8 @@
    public float ratio;
    public String path;
    public String tag;
+   // Not a Device field: selects the rule mergeFrom applies. See setReplaceOnMerge.
+   private boolean replaceOnMerge;
 
    /**
     * Rethrows any Throwable, checked or not, without a throws clause. The cast to T is unchecked,
@@ -77,11 +80,53 @@
    }
 
    /**
-    * A field is overwritten only when the source value is non-default, so a merge can set a value
-    * but never clear it. For example, with ordinal 5 here and 0 in other, ordinal stays 5.
+    * Selects how later merges treat default values. With false, the initial setting, a zero, empty
+    * or false source value leaves the builder's value alone. With true, a merged or completely
+    * parsed Device replaces every field, so it can also clear them. Messages of other types are
+    * merged the same way under either setting. The builder's current values do not change here.
+    */
+   public final DeviceBuilder setReplaceOnMerge(boolean replaceOnMerge) {
+      this.replaceOnMerge = replaceOnMerge;
+      return this;
+   }
+
+   /**
+    * Brings in a Device under the rule chosen with setReplaceOnMerge.
+    */
+   public final void mergeFrom(Device other) {
+      if (this.replaceOnMerge) {
+         this.replaceWith(other);
+      } else {
+         this.mergeNonDefault(other);
+      }
+   }
+
+   /**
+    * Takes every field from other, default values included. For example, with ordinal 5 here and 0
+    * in other, ordinal becomes 0. The shared default instance gets no special treatment, so
+    * merging it empties the builder.
+    */
+   private void replaceWith(Device other) {
+      this.ordinal = other.ordinal;
+      this.ratio = other.ratio;
+      this.name = other.name;
+      this.enabled = other.enabled;
+      this.label = other.label;
+      this.path = other.path;
+      this.size = other.size;
+      this.color = other.color;
+      this.tag = other.tag;
+      // Unknown fields are replaced as well, not combined with the ones already here.
+      this.d = other.c;
+      this.I();
+   }
+
+   /**
+    * A field is overwritten only when the source value is non-default, so this merge can set a
+    * value but never clear it. For example, with ordinal 5 here and 0 in other, ordinal stays 5.
     * Likewise, enabled can go from false to true but never back.
     */
-   public final void mergeFrom(Device other) {
+   private void mergeNonDefault(Device other) {
       // This is an identity test. The shared default instance is skipped entirely, the G call
       // included. An equal but distinct empty Device still runs every check and changes no field.
       if (other == Device.DEFAULT_INSTANCE) {
@@ -139,8 +184,9 @@
    }
 
    /**
-    * The decoded Device is merged under the same non-default rule, so parsing into a used builder
-    * keeps any fields the input leaves at zero or empty.
+    * The decoded Device goes through mergeFrom. By default, parsing into a used builder therefore
+    * keeps any fields the input leaves at zero or empty; after setReplaceOnMerge(true) a completed
+    * parse replaces them all. A failed parse never clears a field under either setting.
     */
    public final void parseFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       try {
@@ -157,9 +203,10 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable t) {
-            // keep the fields that were read before the failure
+            // Keep the fields that were read before the failure. A default value in partial may
+            // only mean that the field was never reached, so replaceOnMerge is ignored here.
             if (partial != null) {
-               this.mergeFrom(partial);
+               this.mergeNonDefault(partial);
             }
             throw t;
          }
@@ -188,7 +235,10 @@
 
    @Override
    public final et.p3_2 clone() {
-      return (DeviceBuilder)this.B();
+      DeviceBuilder copy = (DeviceBuilder)this.B();
+      // The copy should merge by the same rule as this builder.
+      copy.replaceOnMerge = this.replaceOnMerge;
+      return copy;
    }
 
    @Override
